The yes/no confirmation dialogs always open with "Yes" focused as the default button, so pressing Enter confirms. That is risky for the error-style yes/no dialog, which is meant for destructive choices such as erasing, and for any question where "No" or "Cancel" is the safe answer. Callers should be able to say which button of a yes/no or yes/no/cancel dialog starts focused and answers Enter. Existing calls must keep behaving exactly as they do now. Asking for a button the dialog does not show, such as Cancel on a plain yes/no question, should fail clearly rather than being ignored.

All three question dialogs in this class go through `showOptionPane`. It picks a message type from `eraseSelected` and `soundTone`, picks `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` from `cancelButton`, and builds the pane with the three-argument `JOptionPane` constructor. It shows the pane modally and returns `pane.getValue()`. The public methods then run that value through `matchesOptionValue` against `YES_OPTION` or `NO_OPTION`.

The gap is that the three-argument constructor passes no options array, so the pane is left with no initial value. In the basic look and feel, a pane without options always makes its first button the initial one. That button gets focus and becomes the root pane's default button. For every yes/no or yes/no/cancel question this class shows, that first button is Yes. `displayYesNoErrorDialog` forces the error icon and a beep because it is meant for erase-type decisions. Even there, one press of Enter answers Yes. A caller that wants the safe answer preselected has no way to ask for it.

The outcome I want is an extra argument on each of the three public question methods. It names the button that starts focused, using the JOptionPane constants callers already know: `YES_OPTION`, `NO_OPTION` and, for the three-way dialog, `CANCEL_OPTION`. The existing signatures stay. They delegate with `YES_OPTION`, so every current caller compiles and gets the same dialog. The message dialogs used elsewhere in the program are not touched at all.

The constructor with no options gives no way to move the focus. The pane only honours an initial value when explicit options are passed. If options are given, the button whose option equals the initial value becomes the initial one. So when the caller asks for anything other than Yes, I build the standard labels myself. I read them from `UIManager` under `OptionPane.yesButtonText`, `OptionPane.noButtonText` and `OptionPane.cancelButtonText`, and fall back to plain English if a look and feel lacks a key. I then pass them as the options, with the requested one as the initial value. I switch to the six-argument constructor with a null icon. With null options and a null initial value, that constructor is equivalent to the three-argument call used today, so the default path builds the same pane as before.

I considered always passing explicit options, even for Yes. That would be simpler, but the pane then labels buttons from my strings and no longer applies the look and feel's own mnemonics for the standard buttons. That would quietly change every existing dialog. Keeping options null when Yes is the default means current dialogs are unchanged, and only callers who ask for a different default accept the labelled-button variant. I also rejected finding the button component after creation and focusing it by hand. That depends on the pane's component layout and fights the look and feel's own initial-focus handling.

Explicit options change what `getValue()` returns. A button click then stores the option object itself, not an `Integer` index. `matchesOptionValue` would reject that String as not an Integer, so every answer would read as neither Yes nor No. To keep the existing matching logic, I map the value back. I search the options array by identity for the selected object and return `Integer.valueOf(index)`. I use identity rather than equality because the array holds the exact instances the pane hands back. It also keeps two labels that happen to read the same from being confused.

The index mapping works because `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are 0, 1 and 2, which is the order the labels go into the array. The same fact lets me pick the initial value as `options[defaultOption]`. I note that in a comment, because it is the one assumption the lookup rests on.

The other values the pane can hold must pass through unchanged. Closing the window leaves null, and `matchesOptionValue` already treats that as no answer. Escape in the basic look and feel stores `CLOSED_OPTION`, an Integer of -1, which matches neither Yes nor No. A value that was never set is `UNINITIALIZED_VALUE`, which the existing instanceof check rejects. The mapping helper returns anything it cannot find in the array as it is, and it returns early when options is null. So the default path is an identity step and every one of these cases ends where it does now.

Invalid defaults need a rule. Yes and No are always present. Cancel is only a button when `cancelButton` is true, so `CANCEL_OPTION` on a plain yes/no question names nothing. Any other integer names nothing either. Silently treating these as Yes would hide a caller's mistake in exactly the situation this feature protects. I throw `IllegalArgumentException` instead. The check runs first in `showOptionPane`, before the beep, so a bad call does not sound a tone and then fail.

As an example, take `displayYesNoErrorDialog(frame, "Erase", "Erase all?")`. Today it builds an error-icon pane without options, Yes is the default button, Enter produces `Integer` 0, and the method returns true. Under the new code that call delegates with `YES_OPTION`, options stay null, and the result is identical. Now call the new overload with `NO_OPTION`. The pane gets the options Yes and No with No as the initial value. Enter makes the pane store the No label object, which maps back to index 1, and the method returns false. Clicking Yes still yields index 0 and true.

For the three-way dialog, `displayYesNoCancelDialog(frame, t, m, false, JOptionPane.CANCEL_OPTION)` builds three labels with Cancel initial. Enter maps to index 2, so both `yesSelected` and `noSelected` are false. That is the same `YesNoCancelSelection` that clicking Cancel produces today. The same default on `displayYesNoDialog` throws before anything is shown.

The pieces that change are these: one import for `UIManager`, a new overload beside each of the three public question methods with the old signatures delegating, and a new `defaultOption` parameter on `showOptionPane`. The pane construction moves to the six-argument form plus the value mapping, and small private helpers validate the default, build the labels, read a label with fallback, and map the value back. The comments about the eraseSelected icon and about both flags being false on cancel stay true and move with the bodies.

A test should pin down several things. With `YES_OPTION` the pane has null options, so existing dialogs are unchanged. With `NO_OPTION` the pane's initial value is the No label, and setting the pane's value to that label makes the question method report false. With `CANCEL_OPTION` on the three-way dialog both flags come back false. An unsupported default, such as Cancel without a cancel button or an arbitrary number like 7, throws before the dialog appears and before any beep. Null and `CLOSED_OPTION` values still read as no selection when options are in use.

@@ -5,6 +5,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import priritec.gui.utility.YesNoCancelSelection;
 import priritec.system.manage.BasicResourceManager;
@@ -221,11 +222,37 @@
    boolean soundTone) {
 
    // Align Static Functions
+   int defaultOption =                    JOptionPane.YES_OPTION;
+
+   // Display
+   return displayYesNoCancelDialog(frame, title, message, soundTone, defaultOption);
+}
+
+
+
+/**
+ * Displays a request for a yes/no/cancel decision with a chosen button holding the
+ * initial focus, so that pressing Enter selects it. Optionally plays a notification
+ * tone before showing the window.
+ * @param frame the frame the window is related to
+ * @param title the dialog title
+ * @param message the message contents
+ * @param soundTone turns on/off sound notification
+ * @param defaultOption the initially focused button: JOptionPane.YES_OPTION,
+ * NO_OPTION or CANCEL_OPTION
+ * @throws IllegalArgumentException if defaultOption is not one of those buttons
+ */
+public static YesNoCancelSelection displayYesNoCancelDialog(
+   Window frame, String title, String message,
+   boolean soundTone, int defaultOption) {
+
+   // Align Static Functions
    JOptionPane                            pane = null;
 
    // Display Window
    Object value =                         showOptionPane(
-                                             frame, title, message, true, false, soundTone);
+                                             frame, title, message, true, false, soundTone,
+                                             defaultOption);
 
    // Get Response
    boolean yesSelected =                  matchesOptionValue(value, JOptionPane.YES_OPTION);
@@ -253,6 +280,30 @@
    boolean soundTone) {
 
    // Align Static Functions
+   int defaultOption =                    JOptionPane.YES_OPTION;
+
+   // Display
+   return displayYesNoDialog(frame, title, message, soundTone, defaultOption);
+}
+
+
+
+/**
+ * Displays a request to answer 'Yes' or 'No' with a chosen button holding the
+ * initial focus, so that pressing Enter selects it. Optionally plays a notification
+ * tone before showing the window.
+ * @param frame the frame the window is related to
+ * @param title the dialog title
+ * @param message the message contents
+ * @param soundTone turns on/off sound notification
+ * @param defaultOption the initially focused button: JOptionPane.YES_OPTION or NO_OPTION
+ * @return true if the 'Yes' button was clicked
+ * @throws IllegalArgumentException if defaultOption is not one of those buttons
+ */
+public static boolean displayYesNoDialog(Window frame, String title, String message,
+   boolean soundTone, int defaultOption) {
+
+   // Align Static Functions
    JOptionPane                            pane = null;
    // False keeps the question icon unless soundTone is set, in which case the warning icon is
    // used.
@@ -260,7 +311,8 @@
 
    // Display Window and get response
    Object value =                         showOptionPane(
-                                             frame, title, message, false, eraseSelected, soundTone);
+                                             frame, title, message, false, eraseSelected, soundTone,
+                                             defaultOption);
 
    // Return result
    return                                 matchesOptionValue(value, JOptionPane.YES_OPTION);
@@ -276,6 +328,28 @@
  * @return true if the 'Yes' button was clicked
  */
 public static boolean displayYesNoErrorDialog(Window frame, String title, String message) {
+   // Align Static Functions
+   int defaultOption =                    JOptionPane.YES_OPTION;
+
+   // Display
+   return displayYesNoErrorDialog(frame, title, message, defaultOption);
+}
+
+
+
+/**
+ * Displays a request to answer 'Yes' or 'No' to an error condition with a chosen
+ * button holding the initial focus, so that pressing Enter selects it.
+ * @param frame the frame the window is related to
+ * @param title the dialog title
+ * @param message the message contents
+ * @param defaultOption the initially focused button: JOptionPane.YES_OPTION or NO_OPTION
+ * @return true if the 'Yes' button was clicked
+ * @throws IllegalArgumentException if defaultOption is not one of those buttons
+ */
+public static boolean displayYesNoErrorDialog(Window frame, String title, String message,
+   int defaultOption) {
+
    // Align Static Functions
    JOptionPane                            pane = null;
    // True forces the error icon and a beep even though soundTone is false.
@@ -284,7 +358,8 @@
 
    // Display Window and get response
    Object value =                         showOptionPane(
-                                             frame, title, message, false, eraseSelected, soundTone);
+                                             frame, title, message, false, eraseSelected, soundTone,
+                                             defaultOption);
 
    // Return result
    return                                 matchesOptionValue(value, JOptionPane.YES_OPTION);
@@ -339,13 +414,18 @@
  */
 private static Object showOptionPane(Window frame, String title,
    String message, boolean cancelButton, boolean eraseSelected,
-   boolean soundTone) {
+   boolean soundTone, int defaultOption) {
 
    // Align
    JOptionPane                            pane = null;
    int messageType =                      JOptionPane.QUESTION_MESSAGE;
    int optionType =                       JOptionPane.YES_NO_OPTION;
    boolean dialogIsModal =                true;
+   Object[] options =                     null;
+   Object initialValue =                  null;
+
+   // Validate defaultOption before any tone is played
+   checkDefaultOption(defaultOption, cancelButton);
 
    // Process eraseSelected
    if (eraseSelected  ||  soundTone) {
@@ -363,12 +443,24 @@
       optionType =                        JOptionPane.YES_NO_CANCEL_OPTION;
    }
 
+   // Process defaultOption
+   if (defaultOption != JOptionPane.YES_OPTION) {
+      // The pane only honours an initial button when explicit options are given, so the
+      // standard labels are supplied. YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2,
+      // matching the label order, so the option constant doubles as the array index.
+      options =                           createOptionLabels(cancelButton);
+      initialValue =                      options[defaultOption];
+   }
+
    // Display Window and get response
-   pane =                                 new JOptionPane(message, messageType, optionType);
+   pane =                                 new JOptionPane(message, messageType, optionType,
+                                             null, options, initialValue);
                                           // Modality is always on here, so the pane's value is
                                           // final when it is read below.
                                           showDialog(frame, title, pane, dialogIsModal);
-   Object value =                         pane.getValue();
+   // With explicit options the pane holds the clicked label; it is mapped back to its Integer
+   // index so callers can keep matching against the JOptionPane constants.
+   Object value =                         toOptionIndex(pane.getValue(), options);
 
    return value;
 }
@@ -413,4 +505,84 @@
 
 
 
-}
+/**
+ * Throws if defaultOption does not name a button the pane will show
+ */
+private static void checkDefaultOption(int defaultOption, boolean cancelButton) {
+   // Yes and No are always shown
+   if (defaultOption == JOptionPane.YES_OPTION  ||  defaultOption == JOptionPane.NO_OPTION) {
+      return;
+   }
+
+   // Cancel is only shown on yes/no/cancel panes
+   if (cancelButton  &&  defaultOption == JOptionPane.CANCEL_OPTION) {
+      return;
+   }
+
+   throw new IllegalArgumentException("Unsupported default option: " + defaultOption);
+}
+
+
+
+/**
+ * Creates the standard button labels in JOptionPane order (Yes, No, Cancel)
+ */
+private static Object[] createOptionLabels(boolean cancelButton) {
+   // Align
+   Object[]                               options = null;
+   String yesText =                       getButtonText("OptionPane.yesButtonText", "Yes");
+   String noText =                        getButtonText("OptionPane.noButtonText", "No");
+
+   // Create
+   if (cancelButton) {
+      options =                           new Object[] {yesText, noText,
+                                             getButtonText("OptionPane.cancelButtonText", "Cancel")};
+   } else {
+      options =                           new Object[] {yesText, noText};
+   }
+
+   return options;
+}
+
+
+
+/**
+ * Returns the look and feel's button text, or the fallback if it has none
+ */
+private static String getButtonText(String key, String fallback) {
+   // Get text
+   String text =                          UIManager.getString(key);
+
+   // Check
+   if (text == null) {
+      return                              fallback;
+   }
+   return text;
+}
+
+
+
+/**
+ * Converts a pane value chosen from explicit options back into its Integer index.
+ * Values not found among the options (null, CLOSED_OPTION, UNINITIALIZED_VALUE) are
+ * returned unchanged.
+ */
+private static Object toOptionIndex(Object selected, Object[] options) {
+   // No explicit options means the pane already holds an Integer
+   if (options == null  ||  selected == null) {
+      return                              selected;
+   }
+
+   // Identity match, as the pane hands back the very label object that was supplied
+   for (int index = 0; index < options.length; index++) {
+      if (options[index] == selected) {
+         return                           Integer.valueOf(index);
+      }
+   }
+
+   return                                 selected;
+}
+
+
+
+}
